The broadcast detail page does not respect what the viewer did with the video. If they pause it, leave the page and come back, it can start playing again by itself. A page showing only an image also pauses, resumes and finally releases the video player that is shared across the app, which can kill playback belonging to another page.

Returning should continue only a video that leaving interrupted. A page whose own video was never started should leave shared playback alone. The page should let its own video go once its view is destroyed, or once its header becomes an image.

The page ties the player to the fragment lifecycle without looking at the player first. onPause always calls onVideoPause on binding.videoPlay, onResume always calls onVideoResume, and onDestroy always calls GSYVideoManager.releaseAllVideos. None of the three asks whether this page has a video, whether it was started, or who stopped it. Both faults come from that missing question.

The first fault concerns the viewer's own pause. The library's player keeps one paused state, and it looks the same whether the viewer tapped pause or the page called onVideoPause. When onResume calls onVideoResume, the player sees a paused video and starts it. The information needed to tell the two cases apart exists only at the moment of onPause, so that is where it has to be recorded.

Take a viewer who starts a broadcast, taps pause and switches to another app. On the way out, the present code calls onVideoPause on a player that is already in CURRENT_STATE_PAUSE. On the way back it calls onVideoResume, and the video starts talking although the viewer stopped it. With the new code, onPause reads CURRENT_STATE_PAUSE, mResumeOnReturn becomes false, and onResume does not touch the player. The video stays paused until they tap it.

Now the same viewer leaves while the video is in CURRENT_STATE_PLAYING. The present code pauses and resumes it, which is right and has to survive. In the new code isVideoRunning returns true, so mResumeOnReturn is set and onVideoPause is called. On return the flag is cleared and onVideoResume is called once. That viewer notices no difference.

The second fault comes from GSYVideoManager being shared. The existing comment in onDestroy already says that the release covers every video the manager holds, not only this page's player. A page with an image header has no video of its own, yet it still performs that release when it closes. It also sends pause and resume calls through a hidden player that works against the same manager.

This matters because the detail page is opened on top of other screens: the home view model and the notification entry view model both start it in a container activity. If the screen underneath has a player of its own, it probably resumes before the closing page reaches onDestroy, so the late release would stop a video that has just continued. I still have to check which of those screens play video, but the fix does not depend on the answer.

For the release I ask whether this page's player was put to use. The states that count are the running ones plus CURRENT_STATE_PAUSE, CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR. Ended and failed videos belong there because the manager can still hold a media player for them. For an image item the present code calls releaseAllVideos on closing; in the new code the state matches none of those cases, isPlayerInUse returns false, and the manager is left alone.

I list the states that count as in use rather than comparing against CURRENT_STATE_NORMAL. A player that never had setUp called on it probably does not report the normal state but an initial value of its own, and a not-equal test would then take every image page for a user of the manager. With a positive list, any value I have not named falls to the default branch and means hands off, which is the safe side here.

A simpler idea would be to remember that the item is a video and guard all three callbacks with that. It would spare image pages, but it would not fix the viewer's pause, and a video page whose video was never started would still release someone else's playback. The player's own state answers both questions, so the only thing I need to store is whether onPause interrupted something.

Preparation needs care. If the viewer taps play and leaves before the video is ready, the player is in CURRENT_STATE_PREPAREING and nothing is playing yet. It still has to be told to pause, or it could start behind another screen once it is ready. So isVideoRunning includes preparing and buffering next to playing, and the return then calls onVideoResume so that the player can go ahead. The odd spelling of the constant is the library's.

Checking the player at release time also affects where the release can happen. By the time onDestroy runs, the view is gone, and the base fragment may well have unbound the binding. I therefore release in onDestroyView, before calling super, while the binding is certainly still valid. This also covers a fragment whose view is destroyed while the fragment itself is kept: its player no longer waits for onDestroy to be let go. releasePlayer clears mResumeOnReturn too, so a rebuilt view starts without a stale promise to resume.

showHead has a related gap. It can run for a loaded item as well as for one passed in, and the branch that calls setUp has no counterpart for the image case. Should an image item replace a video that is already in use, the player would be hidden and still hold its video. Calling releasePlayer there closes that gap. On the ordinary first showing of an image the player is not in use, so the call only sets a flag that is already false.

Nothing changes for the code that opens the page: the arguments are untouched, and the setUp call keeps its url, caching flag and title. The file's opening comment says the player is resumed and released along with the fragment, which would become too broad, so it has to state the narrower rule. The comments in onPause and onDestroy need the same care. One limit remains: a page whose video has ended still counts as a user of the manager, so if another player took over afterwards without this one being reset, closing the page could still release it. I accept that, because not releasing finished videos would be worse.

Tests should pin the pairs of calls rather than the flag. With the player paused before onPause, onResume must not lead to onVideoResume; with it playing, preparing or buffering, there must be exactly one pause and one resume. An image item must go through pause, resume and view destruction without any call that reaches the manager. A video that is paused, ended or failed must be released when the view is destroyed, and one that was set up but never started must not trigger a release.

@@ -2,7 +2,9 @@
  * Shows one 新闻播报 item. The item arrives either as a whole bean in the arguments, which is shown at
  * once, or as an id that the NotificationViewModel loads. The loaded item returns through
  * mNewBroadcastEvent, which leads to the same showHead call. The header is either an image or a
- * video player, and the player is paused, resumed and released along with the fragment.
+ * video player. A running video is paused with the fragment, and resumed only if the fragment was
+ * what paused it. GSYVideoManager is shared by all players in the app, so it is released only when
+ * this page's own player was put to use, at the latest when the view is destroyed.
  */
 package com.jy.hz.ui.message;
 
@@ -23,6 +25,7 @@
 import com.jy.hz.entity.home.NewBroadcastBean;
 import com.jy.hz.ui.message.viewmodel.NotificationViewModel;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import elralor.base.BaseFragment;
 import elralor.utils.Utils;
@@ -33,6 +36,12 @@
 public class NewBroadcastDetailFragment extends BaseFragment<FragmentNewBroadcastBinding, NotificationViewModel> {
     private String mId;
     private NewBroadcastBean mBean;
+    /**
+     * True from the moment onPause interrupts a running video until onResume continues it. It stays
+     * false when the viewer had already paused the video, so coming back does not start it against
+     * their wish.
+     */
+    private boolean mResumeOnReturn;
 
     /**
      * Use this form when only the id is known; the item is then fetched in initData.
@@ -120,27 +129,78 @@
             // out.
             binding.videoPlay.getBackButton().setVisibility(View.GONE);
             binding.videoPlay.setUp(bean.getUrl(), true, bean.getTitle());
+        } else {
+            // The player is hidden now, so a video it may still hold from an earlier item must not
+            // go on. For a player that was never started this does nothing.
+            releasePlayer();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing and resuming the player with the fragment stops playback while the page is
-        // hidden.
-        binding.videoPlay.onVideoPause();
+        // Stops playback while the page is hidden. Only a running video is interrupted: one that
+        // the viewer paused, that ended or that was never started stays as it is.
+        mResumeOnReturn = isVideoRunning();
+        if (mResumeOnReturn) {
+            binding.videoPlay.onVideoPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoPlay.onVideoResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases every video that GSYVideoManager holds, not only this page's player.
-        GSYVideoManager.releaseAllVideos();
+        // Takes back only what onPause did. The player itself cannot tell a pause by the viewer
+        // from a pause by the page.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            binding.videoPlay.onVideoResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the binding and its player can still be asked for their state.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether this page's player is playing or will play without further action by the viewer.
+     * Preparing counts, because a video left in that state would start once it is ready.
+     */
+    private boolean isVideoRunning() {
+        switch (binding.videoPlay.getCurrentState()) {
+            case GSYVideoView.CURRENT_STATE_PREPAREING:
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this page's player was started, so that GSYVideoManager may hold a video for it. This
+     * includes a video that is paused, has ended or has failed.
+     */
+    private boolean isPlayerInUse() {
+        switch (binding.videoPlay.getCurrentState()) {
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+            case GSYVideoView.CURRENT_STATE_ERROR:
+                return true;
+            default:
+                return isVideoRunning();
+        }
+    }
+
+    private void releasePlayer() {
+        mResumeOnReturn = false;
+        // releaseAllVideos drops whatever GSYVideoManager holds, whichever page it belongs to, so
+        // it is called only when this page's player was put to use.
+        if (isPlayerInUse()) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 }
